The signatures that select this app's own components and screens are bare numbers. Nothing at a construction site says whether 8 or 9 is the wanted list item behaviour, and because many signatures take the same argument type, a wrong number often runs the wrong target without any error. Someone constructing or reading a dispatcher should be able to refer to each app-side signature by a readable name that points to its target. Existing numbers must keep working and route exactly as today, including values outside the known range. The comment on which signatures take an Integer is also wrong and should be corrected.

The dispatcher holds one int, `signature`, and `invoke` switches on it. Every label I am looking at is a literal: 0 for the text modal, 2 to 4 for the ticket targets, 5 and 6 for the toast, and so on up to 28, with the default taking the last upcoming screen lambda. The number is the whole interface between the place that builds a dispatcher and the target it reaches, yet it means nothing until someone opens this switch and finds the matching label.

What makes this more than a matter of taste is that the cast in each branch only protects against some mistakes. If a dispatcher is built with 13 and receives a String, the cast to Boolean throws at once. But 8, 9, 10, 11 and 12 all cast to Integer and all call `ToggleListItemKt`. The four toggle switch signatures all take a Boolean, and the ticket, top bar and upcoming screen signatures all take a String. Within such a group a wrong number is silent.

Take an argument of Integer 3. With signature 8 the present lines call `ToggleListItemKt.lambda11$lambda10`, and with signature 9 they call `ToggleListItemKt.lambda13$lambda12`. If somebody means the second and types 8, the cast succeeds and the first target runs. After the change the same two numbers reach the same two targets, but the intent can be written as `TOGGLE_LIST_ITEM_LAMBDA_12` instead of 9. The compiler then rejects a name that does not exist, and a reader can match the name to the target by eye.

The numbering gives no help by itself. Toast signature 5 goes to `lambda6$lambda5` while 6 goes to `lambda1$lambda0`. Toggle switch signatures 13, 14, 15 and 16 end in lambda 0, 3, 1 and 5. The upcoming screen run starts at 244 for signature 24 and finishes at 36 in the default. Nobody can work out a signature from the target, or the target from a signature, so the pairing has to be written down in one place that callers can use.

I want plain `public static final int` constants for this. An enum would read a little better, but `signature` is a public int field and the constructor takes an int, so an enum would need either a second constructor or a conversion, and both forms would then have to be kept in step. Int constants pass straight into the existing constructor, and since they are compile-time constants they are legal as case labels. The same names therefore serve both the caller and the switch, and there is no second table that could drift from the first.

The other option the code suggests is to split the switch by argument type, with one helper for the String signatures and another for the Integer ones. That removes some repeated casts, but it scatters the routing over several methods and still leaves callers with numbers. It does not touch the actual problem, so I leave the single switch alone in shape and order.

For the names I stay with what the targets themselves say. They are lambda bodies, and their numbers are all there is to tell two of them apart within one component. I combine the component with the number of the innermost lambda, so `TicketResaleScreenKt.lambda22$lambda21$lambda20` gives `TICKET_RESALE_SCREEN_LAMBDA_20`. Inventing something more descriptive would mean guessing at behaviour that this class does not show, and a confident but wrong name is worse than a dry one. The innermost number is unique inside each component here, so no two names collide.

I limit this to the app's own targets. Signature 1 goes to the scaffold navigator helper, and 18 and 23 go to Room and adaptive layout code, through methods called `a` and `b`. There is nothing in such a target to build a useful name from, and the app's screens and components are where the large same-type groups are. So 1 and 18 to 23 stay numeric, and the comment above the constants says so, which keeps the mixed labels from looking like an oversight.

The last branch needs care. Today 29 has no label; it falls to the default together with every unknown value. I give it the label `UPCOMING_SCREEN_LAMBDA_36` directly above `default`, sharing the return. With the String "a", signatures 29, 30 and -1 all reach `lambda39$lambda37$lambda36` under the present lines, and all three still do afterwards. Rejecting unknown values would be stricter, but the field comment documents the fallback, so changing it would be a separate decision.

Several comments have to move with this. The field comment says that 0 through 28 have their own case and that 29 falls to the default, which stops being accurate once 29 has a label. The upcoming screen comment speaks of cases 24 to 28, and the text modal comment of case 0, while the labels beside them become names, so both are reworded to suit. The header gains a short statement of which signatures are named.

One comment is wrong already. It claims that cases 5 to 12 take a boxed Integer, yet case 7 casts to `AnimatedContentTransitionScope`. Someone trusting it would hand signature 7 an Integer and get a ClassCastException. Describing the group by component, with toast and list item taking Integer and toggle switch taking Boolean, makes it true, because the toggle button no longer falls inside the described range. The remark that a null passes through the cast still holds and stays.

Compatibility rests on the values. Existing construction sites probably pass literals, and every one of them has to keep its meaning, so each constant carries exactly the number its label has now. The constants are also inlined into whatever class uses them, which means that renumbering one later would leave already compiled callers on the old value. That is a good reason to say next to them that the values are fixed. No signature, field or return type changes, so nothing that constructs or invokes a dispatcher should need touching.

A test should pin the name-to-number pairs, since a slip there is the one real way to do harm: `TOAST_LAMBDA_5` is 5, `TOAST_LAMBDA_0` is 6, `TOGGLE_SWITCH_LAMBDA_1` is 15, `UPCOMING_SCREEN_LAMBDA_36` is 29, and likewise for the rest. Duplicate values among the labels already fail to compile, so what the test adds is protection against two values being swapped. It is also worth checking that signature 7 rejects an Integer with a ClassCastException, and that 30 and -1 give the same result as 29 for the same String, provided the upcoming screen targets can be called from a plain unit test.

@@ -5,6 +5,8 @@
  * helpers. It captures nothing but the signature, so instances with the same signature are
  * interchangeable. The argument is cast per branch to the type its target expects, so a wrong type
  * for the signature throws ClassCastException. Each case returns the target's result unchanged.
+ * Signatures that reach the app's own components and screens have named constants; those that
+ * reach library helpers are given by number.
  */
 package unnamed;
 
@@ -37,9 +39,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UiLambdaDispatcher implements Function1 {
+    // Signatures that reach the app's own targets, named after the component and the number of the
+    // innermost lambda called. Signatures 1 and 18 to 23 reach library helpers and stay numeric.
+    // The values are fixed, since callers may also pass them as plain numbers.
+    public static final int TEXT_MODAL_LAMBDA_0 = 0;
+    public static final int TICKET_INFO_MODAL_LAMBDA_7 = 2;
+    public static final int TICKET_RESALE_SCREEN_LAMBDA_20 = 3;
+    public static final int TICKET_RESALE_SCREEN_LAMBDA_24 = 4;
+    public static final int TOAST_LAMBDA_5 = 5;
+    public static final int TOAST_LAMBDA_0 = 6;
+    public static final int TOGGLE_BUTTON_LAMBDA_0 = 7;
+    public static final int TOGGLE_LIST_ITEM_LAMBDA_10 = 8;
+    public static final int TOGGLE_LIST_ITEM_LAMBDA_12 = 9;
+    public static final int TOGGLE_LIST_ITEM_LAMBDA_0 = 10;
+    public static final int TOGGLE_LIST_ITEM_LAMBDA_6 = 11;
+    public static final int TOGGLE_LIST_ITEM_LAMBDA_8 = 12;
+    public static final int TOGGLE_SWITCH_LAMBDA_0 = 13;
+    public static final int TOGGLE_SWITCH_LAMBDA_3 = 14;
+    public static final int TOGGLE_SWITCH_LAMBDA_1 = 15;
+    public static final int TOGGLE_SWITCH_LAMBDA_5 = 16;
+    public static final int TOP_BAR_SMALL_LAMBDA_64 = 17;
+    public static final int UPCOMING_SCREEN_LAMBDA_244 = 24;
+    public static final int UPCOMING_SCREEN_LAMBDA_246 = 25;
+    public static final int UPCOMING_SCREEN_LAMBDA_272 = 26;
+    public static final int UPCOMING_SCREEN_LAMBDA_274 = 27;
+    public static final int UPCOMING_SCREEN_LAMBDA_34 = 28;
+    public static final int UPCOMING_SCREEN_LAMBDA_36 = 29;
+
     /**
-     * Values 0 through 28 have their own case; 29 and every other value, including negatives, fall
-     * to the default UpcomingScreen branch.
+     * Values 0 through 29 have their own case label; every other value, including negatives, falls
+     * to the default, which shares its branch with {@link #UPCOMING_SCREEN_LAMBDA_36}.
      */
     public final int signature;
 
@@ -50,45 +79,46 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.signature) {
-            case 0:
-                // Case 0 takes a SemanticsPropertyReceiver rather than a data value, so it only
+            case TEXT_MODAL_LAMBDA_0:
+                // This case takes a SemanticsPropertyReceiver rather than a data value, so it only
                 // fits where such a receiver is passed in.
                 return TextModalKt.lambda1$lambda0$lambda0((SemanticsPropertyReceiver) obj);
             case 1:
                 return ThreePaneScaffoldNavigatorKt.a((List) obj);
-            case 2:
+            case TICKET_INFO_MODAL_LAMBDA_7:
                 return TicketInfoModalKt.lambda8$lambda7((String) obj);
-            case 3:
+            case TICKET_RESALE_SCREEN_LAMBDA_20:
                 return TicketResaleScreenKt.lambda22$lambda21$lambda20((String) obj);
-            case 4:
+            case TICKET_RESALE_SCREEN_LAMBDA_24:
                 return TicketResaleScreenKt.lambda26$lambda25$lambda24((String) obj);
-            case 5:
-                // Cases 5 to 12 take a boxed Integer and 13 to 16 a boxed Boolean. The cast keeps
-                // the box, so a null argument is handed to the target rather than failing here.
+            case TOAST_LAMBDA_5:
+                // The toast and list item signatures take a boxed Integer and the toggle switch
+                // ones a boxed Boolean. The cast keeps the box, so a null argument is handed to
+                // the target rather than failing here.
                 return ToastKt.lambda6$lambda5((Integer) obj);
-            case 6:
+            case TOAST_LAMBDA_0:
                 return ToastKt.lambda1$lambda0((Integer) obj);
-            case 7:
+            case TOGGLE_BUTTON_LAMBDA_0:
                 return ToggleButtonKt.lambda1$lambda0((AnimatedContentTransitionScope) obj);
-            case 8:
+            case TOGGLE_LIST_ITEM_LAMBDA_10:
                 return ToggleListItemKt.lambda11$lambda10((Integer) obj);
-            case 9:
+            case TOGGLE_LIST_ITEM_LAMBDA_12:
                 return ToggleListItemKt.lambda13$lambda12((Integer) obj);
-            case 10:
+            case TOGGLE_LIST_ITEM_LAMBDA_0:
                 return ToggleListItemKt.lambda1$lambda0((Integer) obj);
-            case 11:
+            case TOGGLE_LIST_ITEM_LAMBDA_6:
                 return ToggleListItemKt.lambda7$lambda6((Integer) obj);
-            case 12:
+            case TOGGLE_LIST_ITEM_LAMBDA_8:
                 return ToggleListItemKt.lambda9$lambda8((Integer) obj);
-            case 13:
+            case TOGGLE_SWITCH_LAMBDA_0:
                 return ToggleSwitchKt.lambda1$lambda0((Boolean) obj);
-            case 14:
+            case TOGGLE_SWITCH_LAMBDA_3:
                 return ToggleSwitchKt.lambda4$lambda3((Boolean) obj);
-            case 15:
+            case TOGGLE_SWITCH_LAMBDA_1:
                 return ToggleSwitchKt.lambda2$lambda1((Boolean) obj);
-            case 16:
+            case TOGGLE_SWITCH_LAMBDA_5:
                 return ToggleSwitchKt.lambda6$lambda5((Boolean) obj);
-            case 17:
+            case TOP_BAR_SMALL_LAMBDA_64:
                 return TopBarType.Small.lambda71$lambda65$lambda64((String) obj);
             case 18:
                 // Cases 18 and 22 both take a SQLiteStatement but go to different Room helpers:
@@ -106,18 +136,19 @@
                 return TriggerBasedInvalidationTracker.c((SQLiteStatement) obj);
             case 23:
                 return ((TwoPaneExpansionStateKeyImpl.Companion) null).b((List) obj);
-            case 24:
-                // Cases 24 to 28 and the default all take a String and call UpcomingScreen lambda
-                // bodies whose numbers do not follow signature order.
+            case UPCOMING_SCREEN_LAMBDA_244:
+                // The upcoming screen signatures and the default all take a String and call
+                // UpcomingScreen lambda bodies whose numbers do not follow signature order.
                 return UpcomingScreenKt.lambda247$lambda245$lambda244((String) obj);
-            case 25:
+            case UPCOMING_SCREEN_LAMBDA_246:
                 return UpcomingScreenKt.lambda249$lambda247$lambda246((String) obj);
-            case 26:
+            case UPCOMING_SCREEN_LAMBDA_272:
                 return UpcomingScreenKt.lambda275$lambda273$lambda272((String) obj);
-            case 27:
+            case UPCOMING_SCREEN_LAMBDA_274:
                 return UpcomingScreenKt.lambda277$lambda275$lambda274((String) obj);
-            case 28:
+            case UPCOMING_SCREEN_LAMBDA_34:
                 return UpcomingScreenKt.lambda37$lambda35$lambda34((String) obj);
+            case UPCOMING_SCREEN_LAMBDA_36:
             default:
                 return UpcomingScreenKt.lambda39$lambda37$lambda36((String) obj);
         }
